On the course home mock row, the "等待考试" button does nothing when tapped, or still runs the action of a row it was bound to before. Tapping it should tell the user when the exam starts, or that it is not open yet, and never open the exam early.

The mock row's exam button has three states once the exam has started and a record exists: report, continue and begin. Each state binds its own handler on examClickView. The else branch covers the time before examStartTime, and also the case where the exam has started but has no ClassMockExamRecordBean. That branch only sets the "等待考试" label and the wait icon, and binds nothing. A fresh holder therefore ignores the tap, so the user gets no hint of when the exam opens. A holder rebound after the data changed keeps its earlier handler. For example, if a row was first bound with a record in the "begin" state and then rebound without a record, a tap still logs "全部试题" and sends code 31 to the host, even though the button reads "waiting".

I want to bind a handler in that branch as well, so each state of the button owns its own tap. The report branch already shows the pattern I need. It compares the bind-time now against a stored time, formats that time with DateUtils.formatDate and "yyyy-MM-dd HH:mm", and shows it with ToastHelper.show. I will reuse that pattern rather than add a new callback code. The host has nothing to do for a waiting exam, and a new code would widen the contract with the activity for no benefit. The file already uses literal Chinese toast texts such as "直播未开始", so the two new messages follow that style.

There are two cases inside the branch. If now is before examStartTime, the toast reads "考试将于" plus the formatted start time plus "开始". Otherwise the start has passed but no record exists, and the toast reads "考试暂未开放". Both checks use the now captured at bind time, as the report-time check does, so the comment about the clock needs to name the start-time check too. The branch comment that says no handler is bound here also becomes false and has to change. A test should bind a row whose start is in the future and check the toast text. It should then rebind a holder that had a begin handler with a null record, and check that no callback with code 31 is made.

Take an exam that starts an hour after the bind. Today a tap does nothing on a fresh holder. Afterwards it shows the start time in the toast. Take a holder that was bound in the begin state and is rebound after its record is gone. Today a tap sends code 31. Afterwards it shows "考试暂未开放" and makes no callback.

@@ -279,8 +279,8 @@
                     holder.mockTipIcon.setVisibility(View.GONE);
                 }
                 // The clock is read once per bind, and every check below, including the
-                // report-time check inside the click handler, uses this value until the row is
-                // bound again.
+                // report-time and start-time checks inside the click handlers, uses this value
+                // until the row is bound again.
                 final long now = TimeHelper.getCurrentTime();
                 // 标题
                 if (CommonUtils.isNotEmpty(mockExamBean.getName())) {
@@ -341,12 +341,24 @@
                     }
                 } else {
                     // Shown before the start time or when there is no record. The exam button and
-                    // icon stay visible with a waiting label and icon, and no new click handler is
-                    // bound in this branch.
+                    // icon stay visible with a waiting label and icon. A tap shows the start time
+                    // before the exam begins and otherwise says it is not open yet, replacing any
+                    // handler a recycled holder still carries.
                     holder.mockExamIcon.setVisibility(View.VISIBLE);
                     holder.mockExamButton.setVisibility(View.VISIBLE);
                     holder.mockExamButton.setText("等待考试");
                     holder.mockExamIcon.setImageResource(AiClassResources.DrawableRes.ai_service_mock_wait);
+                    ClickHelper.bindClick(holder.examClickView, new ILogger() {
+                        @Override
+                        public void onClick(View view) {
+                            if (now < mockExamBean.getExamStartTime()) { // 考试未开始
+                                String time = DateUtils.formatDate(mockExamBean.getExamStartTime(), "yyyy-MM-dd HH:mm");
+                                ToastHelper.show("考试将于" + time + "开始");
+                            } else { // 无考试记录
+                                ToastHelper.show("考试暂未开放");
+                            }
+                        }
+                    });
                 }
                 // The score shows only when all four hold: a record exists, paperStatus is 3,
                 // writeStatus is 100, and the bind-time clock has passed examEndTime. A finished
